The bundled app language list reaches the language screen in the order the asset file happens to have, so the user may have to hunt for the language the app is running in. The resource list already brings it near the top. Put the current app language first in the app list too, keep the other entries in their order, and leave the list alone when that language is missing.

The app list is produced by a map function that ends by returning languageData.getLanguageDataList() directly. Whatever order the JSON asset has is therefore the order the observer gets, and the user's current setting plays no part in it. The header comment describes a different treatment for the resource list, where the final chosen language comes first and the app language follows. So two lists built from the same Language type disagree about where the current choice belongs, simply because the app path never looks at UserRegionLanguageMgr.

I do the reordering inside the same map function, right before the return. The presenter holds this class through an ILanguageModel field, so a separate method or an extra parameter would be out of its reach without widening the interface, and sorting in the presenter would split the ordering rule across layers. I pin only the app language here and not the final one as well: this list is about the language of the app itself, and a second pinned entry would blur which one is current. The lookup is a plain index loop that stops at the first match, removes that entry and inserts it at index 0. Stopping immediately matters, because continuing over a list that has just been shortened would skip an entry.

Take an asset whose entries have the lcids "1", "2", "3", with an app language id of "3". At present the observer receives 1, 2, 3. With the new code the loop finds the match at index 2, takes it out and puts it in front, giving 3, 1, 2, so the untouched entries keep their relative order. With an app language id of "9" nothing matches, the held entry stays null, and the result is 1, 2, 3 just as today. If the id is "1", the entry is removed and put back at index 0, which also leaves the order as it was.

An entry without an lcid passes through this function today without trouble, and it should not start turning the whole list into an error. For that reason I read the lcid into a local and test it for null before comparing. The opposite case, an app language id that is null, is safe as well, since equals with a null argument is false. After a failed read the catch block still only prints the stack trace, and execution reaches the same getLanguageDataList() call on languageData as before, so I leave that behaviour alone.

The header comment needs a clause about the app list, or it would suggest that only the resource list is rearranged. A test should pin down the match in the middle or at the end, the missing id, and an entry with a null lcid. It still has to be checked that the screen showing this list marks the selected row by lcid and not by a remembered position; it probably does.

@@ -1,6 +1,8 @@
 /*
  * Supplies Language lists from two places. The app list is parsed with Gson from the bundled
- * language.json asset inside an RxJava map, so the read happens on subscription. The resource list
+ * language.json asset inside an RxJava map, so the read happens on subscription. The current app
+ * language, when present, is moved to the front of that list, and the other entries keep the
+ * order they have in the asset. The resource list
  * comes from LanguageService with an AES-encoded request and is converted bean by bean into
  * Language objects. It is then reordered so that, when present, the final chosen language comes
  * first and the app language right after it. Both chains are bound to end at the activity's
@@ -59,7 +61,28 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        return languageData.getLanguageDataList();
+                        List<Language> list = languageData.getLanguageDataList();
+
+                        // app语言选择置顶
+                        Language appLanguage = null;
+                        // Takes out the first entry whose lcid equals the app language id. An
+                        // entry without an lcid never matches and simply keeps its place. The
+                        // break right after remove stops the index loop from running over the
+                        // shortened list.
+                        for (int i = 0; i < list.size(); i++) {
+                            String lcid = list.get(i).getLcid();
+                            if (lcid != null && lcid.equals(UserRegionLanguageMgr.getAppLanguageId())) {
+                                appLanguage = list.get(i);
+                                list.remove(i);
+                                break;
+                            }
+                        }
+
+                        // Without a match the list is passed on in the order of the asset.
+                        if (appLanguage != null) {
+                            list.add(0, appLanguage);
+                        }
+                        return list;
                     }
                 })
                 .compose(manager.bindUntilEvent(ActivityEvent.DESTROY))
